If the same connector is handed back to the pool twice, the idle stack links back into itself. After that, getConnector keeps handing that one connector to every caller, and close() never finishes. A second return of a connector that is already idle should leave the pool as it was, so one slip by a caller cannot hang shutdown or share a connection.

The pool keeps idle connectors on a stack linked through their next field. returnConnector pushes by setting conn.next to the current top and making conn the new top. Nothing checks whether conn is already on the stack. The comment only warns that a connector must not be returned twice or used after it is returned. When it is, the push closes a loop. Take an empty pool and return A twice. The first return gives pool = A with A.next = null. The second sets A.next = A. Now getConnector pops A but leaves pool = A.next = A, so every later call gets A again. close() takes A, sets pool = A.next = A, closes it, and spins forever while holding lock. With two connectors the loop is longer but just as bad. Return A, return B, then return A again, and A.next becomes B while B.next is still A.

I want the second return to be a no-op, so the stack stays a proper list. Returning A twice into an empty pool should then leave pool = A with A.next = null. getConnector hands A out once and opens a fresh socket the next time. close() closes A and stops.

I first considered using the next field itself as the marker. getConnector already stamps handed-out connectors with a self-reference, or null for new ones. That would be cheap, but it cannot work. The bottom of the stack also has next == null, the same as a freshly opened connector that was never returned, so next alone cannot tell me whether a connector is idle. Adding a flag to ACPConnector would mean touching another class. The simplest sound test is to walk the stack under the lock and look for the same instance. The stack only ever holds connectors that were in use at the same time, so the walk is short. It runs inside the lock that already guards the push, so no other thread can change the list mid-walk. I put the walk in a small private helper that must be called with lock held, and I note that rule in its comment.

I also considered throwing IllegalStateException on a double return. That would expose the caller's bug, but the load balancer returns connectors on its normal path. An exception there would turn a harmless slip into a failed request. Quietly leaving the pool unchanged gives the same pool as a single return, which is what the caller meant. The comment in returnConnector has to change. It should say that a repeated return is now ignored, and that using a connector after returning it is still not allowed, because nothing here can detect that case. A null argument is left as it is. It still fails when next is set, just as today.

A test should return the same connector twice and check that two getConnector calls do not give back the same instance. It should also check that close() finishes and closes that connector exactly once. A second case should return A, then B, then A again, and confirm that the stack still holds exactly A and B, in the order B on top.

@@ -66,9 +66,13 @@
 
     /** 返回一个Connector连接到连接池中。*/
     public void returnConnector(ACPConnector conn) {
-        // Pushing overwrites next, so a connector must not be returned twice or used after it is
-        // returned.
+        // Pushing overwrites next, so a connector must not be used after it is returned. A
+        // connector that is already on the stack is left where it is: pushing it again would
+        // link the stack back into itself, so getConnector would hand the same connector to
+        // every caller and close would never reach the end of the stack.
         synchronized (lock) {
+            if (isPooled(conn))
+                return;
             conn.next = pool;
             pool = conn;
         }
@@ -104,4 +108,13 @@
         }
     }
 
+    /** Tells whether conn is already on the idle stack. Must be called while holding lock. */
+    private boolean isPooled(ACPConnector conn) {
+        for (ACPConnector c = pool; c != null; c = c.next) {
+            if (c == conn)
+                return true;
+        }
+        return false;
+    }
+
 }
